The task list's signing check can act on stale account statuses. Once the account's AICInfo goes empty, the last non-empty statuses stay in effect. A label's click also uses whatever the latest bind stored, not what its row's colour shows. Each row should colour and gate its label from the current account state at bind time.

Today `auditStatus` and `aicStatus` are adapter fields. `onBindViewHolder` overwrites them only when `Account.getInstance().getAICInfo()` is non-empty, so an empty or null list leaves the previous values in place. The click listener does not capture the values from its own bind. It reads the fields when the label is tapped, which means it uses the most recent bind of any row.

Take a row bound while the account has AICInfo with audit status 2 and aic status 2. Later the account's AICInfo becomes empty and the list is refreshed. Every row rebinds, but the fields keep 2 and 2. A contract with status 1 is still coloured as passed, and tapping it opens `SignAgreementActivity`, although the account no longer has any passed check. The row should instead fall back to the 0 state that a fresh adapter starts with. A second problem comes from the shared fields: a row's colour and its click can disagree when rows were bound at different times.

I am replacing the fields with final locals inside `onBindViewHolder`. They are assigned from the first AICInfo when the list is non-empty and set to 0 otherwise. The click handler captures these locals, so each row's colour and click rest on the same read. With the names unchanged, the comparison `auditStatus == 2 && aicStatus == 2` can stay as it is. Another option is to re-read `Account` inside `onClick`. That would still let the click disagree with the colour the user sees, and it would duplicate the empty-list guard. Binding-time values match what the row displays, and `addData` already triggers a full rebind whenever the list changes.

The fields are private, so removing them affects no caller. I have to fix the header comment, the field comment and the handler comment, since all three describe the shared-field behaviour. A test should cover two cases. First, bind with 2/2, empty the AICInfo and rebind: a status-1 row must not open the agreement and must get the colour for 0/0. Second, a non-empty 2/2 read must still open it.

@@ -2,9 +2,9 @@
  * Shows contracts in a RecyclerView, one row per contract with a name and a coloured status label,
  * and opens the signing screen from the label when the contract and account checks allow it.
  * addData fills the backing list, clearing it first on refresh, and redraws every row. Each bind
- * reads the first AICInfo of the shared Account and stores its audit and aic statuses in adapter
- * fields. The status colour and the label's click check both use these fields. The Context must be
- * a BaseActivity for a click to open a screen.
+ * reads the first AICInfo of the shared Account, taking both statuses as 0 when there is none, and
+ * that row's status colour and label click check both use the values from that bind. The Context
+ * must be a BaseActivity for a click to open a screen.
  */
 package com.ixrivex.oa.adapter;
 
@@ -37,11 +37,6 @@
      */
     private ArrayList<ContractModel.Contract> models;
     private Context mContext;
-    /**
-     * Start at 0 and keep the last non-empty read; an empty AICInfo list leaves them unchanged.
-     */
-    private int auditStatus;
-    private int aicStatus;
     private LayoutInflater mInflater;
 
 
@@ -63,10 +58,15 @@
         final ContractModel.Contract model = models.get(position);
         List<AICInfo> aicInfo = Account.getInstance().getAICInfo();
 
-        // Guards get(0) against a null or empty list.
+        // Guards get(0) against a null or empty list; with no AICInfo both statuses count as 0.
+        final int auditStatus;
+        final int aicStatus;
         if (!CollectionUtils.isEmptyList(aicInfo)) {
             auditStatus = aicInfo.get(0).getAuditStatus();
             aicStatus  = aicInfo.get(0).getAicStatus();
+        } else {
+            auditStatus = 0;
+            aicStatus = 0;
         }
 
         // Status 2 shows the contract name; any other status, e.g. 1, shows the crop name.
@@ -75,8 +75,7 @@
         holder.tvStatus.setText(TaskUtil.getTaskStatusText(model.getContractStatus()));
         holder.tvStatus.setTextColor(TaskUtil.getTaskColor(mContext, model.getContractStatus(), auditStatus, aicStatus));
 
-        // The handler reads auditStatus and aicStatus when clicked, so it uses whatever the most
-        // recent bind stored.
+        // The handler uses the statuses read in this bind, so the click matches the row's colour.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
